Tapping send twice before the server answers posts the same comment twice, and both copies end up in the list. While a comment is being sent, further sends should be ignored. Once the request succeeds or fails, sending should work again, so a failed comment can be retried without retyping it.

sendComment reads the text and rejects it if it is empty. Otherwise it builds a MomentCommand and runs an API_ADD_COMMENT request. Nothing records that a request is already running. Suppose the user types "Thanks Bob" and taps send twice quickly. Two requests go out. Each reply reaches the REQUEST_COMMENT branch of onRestComplete, so addComment runs twice and the list grows by two identical comments. The input is cleared and inputDialog.dismiss() is called twice. onRestError does nothing for comments and returns false. The typed text stays in the field, and a retry only works because nothing ever blocks sending.

Disabling commentInput.sendButton while the request runs gives the user visible feedback. The same state can also act as the guard, so I don't need a separate boolean field. I will disable it only after the empty-content check passes. An empty or rejected send then leaves the button usable. A disabled view no longer gets taps from touch. A programmatic performClick still reaches the listener, though. So sendComment also returns at once when the button is already disabled. With the new code, the same double tap sends one request and adds one comment.

The button has to come back in both outcomes. In onRestComplete I re-enable it at the start of the REQUEST_COMMENT branch, before the input is cleared and the dialog dismissed. That way the next time the dialog opens, it is ready. In onRestError I re-enable it only for REQUEST_COMMENT and keep returning false, so error handling otherwise stays as it is. A failed load of the moment (REQUEST_GET) does not touch the button. The button starts out enabled, so the first send behaves as today.

A test should check three things. A second performClick on sendButton before the reply arrives leaves the comment count one higher than before, not two. After the reply, sendButton is enabled again. After a failed send, the button is enabled and the typed text is still in the field. The existing flow still passes: one send with "Thanks Bob" takes the list from 12 to 13.

@@ -144,6 +144,11 @@
     }
 
     private void sendComment() {
+        // Ignores sends while an earlier comment is still waiting for the server; the button is
+        // disabled for that time and re-enabled in onRestComplete or onRestError.
+        if (!commentInput.sendButton.isEnabled()) {
+            return;
+        }
         String content = commentInput.getTextContent();
         if (content.isEmpty()) {
             ToastManager.showToastShort(this, R.string.forum_comment_empty);
@@ -158,6 +163,8 @@
         MomentRequest request = new MomentRequest(this, send, MomentRequest.API_ADD_COMMENT,
                 MomentCommentRestResponse.class);
         request.setId(REQUEST_COMMENT);
+        // Kept disabled until the server answers, so a second tap cannot post the same comment twice.
+        commentInput.sendButton.setEnabled(false);
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -173,6 +180,7 @@
             // Posted so scrolling waits until the list has laid out the new content.
             recyclerView.post(new ScrollToOffsetRunnable(this, recyclerView));
         } else if (request.getId() == REQUEST_COMMENT) {
+            commentInput.sendButton.setEnabled(true);
             // Adds the comment the server returns rather than the typed text.
             commentHolder.addComment(((MomentCommentRestResponse) response).getResponse());
             commentInput.clearInput(getString(R.string.write_comment_hint));
@@ -185,6 +193,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (request.getId() == REQUEST_COMMENT) {
+            // The typed text stays in the field, so the user can send it again.
+            commentInput.sendButton.setEnabled(true);
+        }
         return false;
     }
 
